When a passenger pays from the wallet and the server says the balance is too low, the screen only flashes a short message and leaves them to work out what to do next. At that point they should be offered WeChat or Alipay, and picking one should select that method on the payment screen. Nothing should be paid until they press the pay button again.

In payForBalance, a reply with code 0 carries a checkout result. With 0, the passenger sees "支付成功", the evaluation screen opens and this one finishes. With 1, the only reaction is a short toast reading "余额不足". That toast disappears by itself and suggests no next step, so a passenger who misses it may simply press pay again and get the same refusal. The reply is precise enough to act on, because the order is still unpaid and two other methods exist on this screen.

I want result 1 to open a small dialog titled "余额不足，请选择其他支付方式", with the choices "微信支付" and "支付宝支付" and a "取消" button. Each choice calls performClick on the matching row, pay_weixing or pay_zhifubao. Those rows probably already record the method and move the selected icon in their click handling, which I should confirm. Going through them keeps a choice made in the dialog identical to a tap on the row, with no second copy of the icon switching. I could start the chosen payment straight from the dialog, but a tap there would then move money without the pay button being pressed, so selecting is the safer step. Comparing the wallet figure with the fare before sending is another option, but the server decides whether the balance is enough, and a figure loaded earlier could be out of date.

The main risk is timing. A toast is harmless after the screen has gone, whereas showing a dialog on a finished or destroyed activity throws. isFinishing covers leaving the screen, but not a destroy caused by recreation. For that I compare the static act with this, since it should point here only while this instance is alive. AliPayActivity and WXPayEntryActivity already use act to finish this screen, so it has that meaning elsewhere too. If either test fails, the old toast is shown and no dialog opens, so a late reply still says what happened.

Take a reply with code 0 and checkout result 1 on a live screen. Today it gives the toast and nothing else. With the change it gives the dialog: index 0 selects the WeChat row, index 1 selects the Alipay row, and "取消" leaves the current selection alone. A reply with checkout result 2 shows nothing today and still shows nothing, and result 0 keeps its success path. The comment above the result check says that 1 shows a toast, so it has to describe the dialog instead.

A test should feed payForBalance a result of 1 and check that the dialog appears, that each item clicks its own row, and that no payment request goes out until pay is pressed. A second case should deliver the same reply after finish() and expect only the toast. The dialog needs imports for AlertDialog and DialogInterface, both from the platform.

@@ -10,6 +10,8 @@
 package com.tordemex.passager.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -691,12 +693,42 @@
 		}
 	}
 
+	/**
+	 * Offers the two other payment methods when the balance is too low. A choice only selects
+	 * that method's row; the passenger still has to press the pay button.
+	 */
+	private void showOtherPayMethods() {
+		// A late reply may find this screen closed or replaced (act no longer points here), where
+		// a dialog cannot be shown.
+		if (isFinishing() || act != this) {
+			Toast.makeText(OrderPayActivity.this, "余额不足",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("余额不足，请选择其他支付方式")
+				.setItems(new String[] { "微信支付", "支付宝支付" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									pay_weixing.performClick();
+								} else {
+									pay_zhifubao.performClick();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void payForBalance(Bundle bundle) {
 		PayResultBean payResultBean = (PayResultBean) bundle.getSerializable("response");
 		if (payResultBean!=null) {
 			if (payResultBean.getCode() == 0) {
-				// 0 means paid: the evaluation screen opens and this one closes; 1 shows the
-				// low-balance toast; any other value shows nothing.
+				// 0 means paid: the evaluation screen opens and this one closes; 1 offers the
+				// other payment methods; any other value shows nothing.
 				int in = payResultBean.getValue().getCheckoutResult();
 				if (in == 0) {
 					Toast.makeText(OrderPayActivity.this, "支付成功", Toast.LENGTH_SHORT)
@@ -708,8 +740,7 @@
 					finish();
 				} else if (in == 1) {
 					// 余额不足
-					Toast.makeText(OrderPayActivity.this, "余额不足",
-							Toast.LENGTH_SHORT).show();
+					showOtherPayMethods();
 				}
 			} else {
 				GloabUtils.showGlobalToast(payResultBean.getMsg());
